A schedule record carries a role number and a language code, but it cannot say whether it belongs to a given role and language, so each screen that filters records has to compare the raw values itself. Let a record answer that for a role, a language, or both. Ignore letter case in language codes, and treat a missing criterion as no restriction.

Today the record only stores its role and language. The setters copy what they are given, as crol=pCrol does, and apart from toString, which prints them, nothing in the class puts those values to use. The class comment says that equality rests on pk alone, so equals is no help to someone who wants the rows for one role in one language. That caller has to take the two values out and compare them by hand, and has to settle the awkward cases anew each time.

Those cases are easy to get wrong. The role is an Integer object, so a comparison with == tests identity. Take a record with role 300 and language "ES", and a caller asking for role 300 and language "es". With two separately boxed 300 objects, == gives false although the numbers agree, and a plain equals on the codes gives false because of case. With the new question on the record, the role check compares by value and the language check ignores case, so the answer is true. Asking the same record for role 301 gives false, whatever the language.

I want three small questions: one for the language, one for the role, and one that joins the two. The single ones suit a caller who has only one criterion to hand, and the joined one keeps the common case to a single call. Widening equals to cover role and language would be the wrong route, because equality is documented as depending on the key, and collections may rely on that. I also prefer methods to any new stored state, since the answer follows entirely from the two values already held.

Null needs a firm rule on each side. A null criterion means that the caller does not restrict on it, so it accepts every record, and passing null for both accepts everything. A record whose own value is null is different: it matches no specific role or language. Calling the comparison on the argument, after the null check, gives that result without a further guard, because both equals and equalsIgnoreCase return false for null. I do not trim the codes. If the column is padded with blanks, "ES " would not match "ES"; that still has to be checked against the data, and I would rather not hide it silently here.

Nothing existing changes its result, as the setters and the description accessors keep their bodies. The class comment should mention the new ability beside its remark on equality, so a reader sees that the two are separate. A test should pin down role 300 built as two distinct objects, "ES" against "es", a differing role with a matching language and the reverse, each criterion null in turn, both null, and a record with an unset role or language asked for a specific one.

@@ -2,6 +2,8 @@
  * A data holder for one record of the table named in TABLE_NAME, pairing a VsubsystemscheduleKey
  * in pk with a language code, a role number and two descriptions. equals and hashCode depend only
  * on pk, so two records with the same key compare equal whatever their other fields hold.
+ * isForRole, isForLanguage and isFor tell whether the record belongs to a wanted role or language;
+ * they look at those two fields only, never at pk.
  * createInstance yields a blank record with an empty key, and cloneMe copies the record along with
  * a separate copy of its key.
  */
@@ -69,6 +71,35 @@
 
 	public void setCrol(Integer pCrol) {
 		crol=pCrol;	
+	}
+
+	/**
+	 * Tells whether this record belongs to the given role. A null pCrol asks for no particular
+	 * role and accepts any record; a record without a role matches only that null.
+	 */
+	public boolean isForRole(Integer pCrol) {
+		if (pCrol==null) {
+			return true;
+		}
+		return pCrol.equals(crol);
+	}
+
+	/**
+	 * Tells whether this record is in the given language, ignoring the case of the codes. A null
+	 * pCidioma accepts any record; a record without a language matches only that null.
+	 */
+	public boolean isForLanguage(String pCidioma) {
+		if (pCidioma==null) {
+			return true;
+		}
+		return pCidioma.equalsIgnoreCase(cidioma);
+	}
+
+	/**
+	 * Tells whether this record passes both isForRole and isForLanguage.
+	 */
+	public boolean isFor(Integer pCrol,String pCidioma) {
+		return isForRole(pCrol) && isForLanguage(pCidioma);
 	}
 
 	public String getDescripcion_rol() {
